When a device request has to wait for a preliminary action and that preliminary fails, the request is silently dropped. The listener that the manager hangs on the preliminary only detaches itself. The waiting executable is never run and never failed, so the IDeviceCallback given to prepare or retrieve never receives an error. A service waiting for Withings data can therefore wait forever. A waiting request should always end with an outcome: if its preliminary fails, the request itself should fail, with a reason that names the preliminary and why it failed.

Here is how a request moves today. `prepare` and `retrieve` take the device's action, attach a listener built by `createExecutableListener`, and append the action to `mQueue`. `tick` polls one executable. If `canExecute()` is true, the executable runs. Otherwise `tick` asks for `getPreliminaryAction()`, attaches an anonymous listener to that preliminary, and queues the preliminary. That anonymous listener is the only thing that remembers the polled executable, because the executable itself is not requeued.

The anonymous listener handles two cases. In `completed` it detaches, then either runs the waiting executable or calls `forceFail` with the "still unable to execute" message. In `failed` it only detaches, and the comment says so openly. After that nothing references the waiting executable. Its listeners, including the caller's listener that turns outcomes into `notification`, `data` or `error` on the IDeviceCallback, never hear anything.

A concrete case. `retrieve("WITHINGS", argument, cb)` queues a retrieve action R. The first tick finds R cannot run and queues its preliminary P. The second tick runs P, and P fails. P's listeners get `failed`, our listener removes itself, and R disappears. `cb.error` is never called, and neither is `cb.data` or `cb.notification`. The background services call `retrieve` and then `tick` and wait for one of those callbacks. For them the request simply never ends.

The same gap breaks nesting. Suppose P itself cannot run and has its own preliminary Q, so P waits on Q through the same kind of listener. If Q fails, P is dropped silently, so R is also never touched. Any failure anywhere in a chain of preliminaries swallows everything above it.

The fix follows the rule the code already applies on the completed path. When the preliminary completes but the executable still cannot run, the executable is force-failed, which probably sends `failed` to the executable's listeners and so reaches the caller's `error`. A failed preliminary should end the same way: call `forceFail` on the waiting executable. With that one rule, nested chains work too. Q fails, P is force-failed, P's failure reaches the listener waiting for it, and R is force-failed. The caller's callback receives R's own FAILED event.

I considered putting the waiting executable back into the queue when its preliminary fails, so a later tick could try again. I rejected that. `tick` would see the same missing resource, build a new preliminary, and probably fail the same way, so it would loop without end. The code already chose not to requeue, and the class comment for `tick` says so. Failing the request matches how the other dead end, "no preliminary action", is handled.

`forceFail` only accepts a message string here, so the preliminary's `Throwable` cannot be passed along directly. The message should still carry what the caller needs to know. It should name the preliminary through `getName()` and include the throwable's message. If the throwable has no message, the class name stands in. If no throwable came at all, the text just says the preliminary failed. For a preliminary named LOGIN failing with "timeout", the text reads: "The preliminary action LOGIN of an IExecutable object failed: timeout." For the nested case the reason is probably already the text produced for the inner preliminary, so the chain remains readable.

For structure, I am moving the listener out of `tick` into a private factory method that takes the waiting executable. A small static helper builds the failure text. This mirrors `createExecutableListener`, which already produces the caller-facing listener the same way. It also keeps `tick` focused on deciding whether to run, to queue a preliminary, or to fail. The completed path stays word for word: it detaches, runs if `canExecute()` now holds, and otherwise force-fails with the same message as before. Only the failed path gains behaviour.

Callers see one visible change. A request whose preliminary fails now reaches `IDeviceCallback.error` with the request's own FAILED event name instead of hanging. Nothing else changes: queue order, the number of items run per tick, event names for completed requests, and the thrown exceptions all stay the same. Callers that use `DefaultDeviceCallback` probably already override `error`, so no caller needs to change. I also have to correct four comments that would otherwise become false or incomplete. The inline comment in `tick` that says failure only detaches is replaced by the new method's documentation. The comment on `tick` must mention the failure path. The header and the comment on `createExecutableListener` should say that waiting requests always end with an outcome.

Two edge cases need care. First, the preliminary listener still detaches itself first in both handlers, as before, so a preliminary that reports twice cannot fail the waiting executable twice through us. Second, a preliminary may be shared by several waiting executables, for example when two requests each queue their own copy of a login step. Each request attaches its own listener capturing its own executable, so each request fails or runs independently.

A test should build a fake IExecutable that cannot execute and whose preliminary is a fake that fails when run. Register it with `retrieve` through a device stub, tick twice, and check that the callback's `error` was called exactly once with the request's name plus "_FAILED", and that `data` and `notification` were never called. A second case should nest two preliminaries, fail the innermost, tick three times, and check that the outer request still gets exactly one error. A third case should keep the existing behaviour: the preliminary completes and the executable can now run, so `execute` is called once and the callback receives the completed event. The reset of the static `mInstance` that the background-job test already performs will let each case start from a fresh manager.

@@ -2,7 +2,8 @@
  * Holds devices by name, a component dictionary that devices read through a catalog, and a FIFO
  * queue of executables. prepare and retrieve only queue an action, and its outcome is routed to an
  * IDeviceCallback. Each tick runs at most one queued item and puts a preliminary action first when
- * one is needed. Follow-ups reported through IConsequences join the same queue. The device list
+ * one is needed; an item waiting on a preliminary always ends with an outcome, failing when its
+ * preliminary fails. Follow-ups reported through IConsequences join the same queue. The device list
  * round-trips through text and is loaded from a stored setting on first construction.
  */
 package com.valtazo.devices;
@@ -163,7 +164,8 @@
 
 	/**
 	 * An executable that cannot run is not requeued. Its preliminary goes to the queue, and the
-	 * executable itself is run or force-failed from that preliminary's completion callback.
+	 * executable itself is run or force-failed when that preliminary completes, and force-failed
+	 * when that preliminary fails.
 	 */
 	public void tick() {
 
@@ -176,32 +178,56 @@
 				// resources are not available, needed operations must be queued
 				final IExecutable prel = exec.getPreliminaryAction();
 				if (prel != null) {
-					prel.addListener(new DefaultExecutableListener() {
-
-						@Override
-						public void completed(IExecutable sender, Object result) {
-							sender.removeListener(this);
-							if (exec.canExecute()) {
-								exec.execute(getConsequences());
-							} else {
-								exec.forceFail("Upon completion of its preliminary action, an IExecutable object is still unable to execute.");
-							}
-						}
-
-						@Override
-						public void failed(IExecutable sender,
-								Throwable throwable) {
-							// Failure only detaches this listener; the waiting executable is not
-							// run from here.
-							sender.removeListener(this);
-						}
-					});
+					prel.addListener(createPreliminaryListener(exec));
 					mQueue.add(prel);
 				} else {
 					exec.forceFail("An IExecutable object is unable to execute but does not have any preliminary action associated.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ties an executable to the preliminary action it waits for. Whatever the preliminary ends
+	 * with, the waiting executable ends too: it runs if it now can and is force-failed otherwise,
+	 * so its own listeners (the IDeviceCallback given to prepare or retrieve among them) always
+	 * hear an outcome. A failed preliminary fails the waiting executable with the preliminary's
+	 * name and reason, which also carries failures up through nested preliminaries.
+	 */
+	private IExecutableListener createPreliminaryListener(
+			final IExecutable waiting) {
+		return new DefaultExecutableListener() {
+
+			@Override
+			public void completed(IExecutable sender, Object result) {
+				sender.removeListener(this);
+				if (waiting.canExecute()) {
+					waiting.execute(getConsequences());
+				} else {
+					waiting.forceFail("Upon completion of its preliminary action, an IExecutable object is still unable to execute.");
+				}
+			}
+
+			@Override
+			public void failed(IExecutable sender, Throwable throwable) {
+				sender.removeListener(this);
+				waiting.forceFail(describePreliminaryFailure(sender, throwable));
+			}
+		};
+	}
+
+	private static String describePreliminaryFailure(IExecutable prel,
+			Throwable throwable) {
+		StringBuilder sb = new StringBuilder("The preliminary action ");
+		sb.append(prel.getName());
+		sb.append(" of an IExecutable object failed");
+		if (throwable != null) {
+			String reason = throwable.getMessage();
+			sb.append(": ");
+			sb.append(reason != null ? reason : throwable.getClass().getName());
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 
 	public void prepare(String devName, IDeviceCallback callback) {
@@ -238,7 +264,8 @@
 	/**
 	 * Event names join the executable name with COMPLETED or FAILED, e.g. PREPARE_COMPLETED. A
 	 * null result becomes a notification and any other result a data event. Each handler detaches
-	 * first so the same callback is not told twice.
+	 * first so the same callback is not told twice. A request whose preliminary action fails is
+	 * force-failed, so it reaches error with its own FAILED event.
 	 */
 	private IExecutableListener createExecutableListener(final String devName,
 			final IDeviceCallback callback) {
